Tapping a calculator tile twice in quick succession, or tapping two different tiles before the first calculator screen appears, opens more than one calculator screen stacked on top of each other. The user then has to press Back several times to return to the list, sometimes passing through a calculator they never meant to open. Each tap should open at most one calculator. Further taps should be ignored until the user is back on the calculators list, and then the tiles should respond normally again. Titles, addresses and the extras handed to the calculator screen must stay as they are.

The fragment inflates five tiles and registers itself as the click listener on each one. In onClick, every case of the switch on view.getId() builds its own Intent for CalculatorActivity, puts the "TITTLE" and "URL" extras, and calls startActivity at once. Nothing records that a launch is already under way. startActivity only queues the launch. The new activity covers the fragment a moment later, and during that window the tiles still accept touches. Every tap that lands in the window runs its case again and queues another CalculatorActivity.

Two inputs show it. A fast double tap on the SIP tile calls startActivity twice with TITTLE "SIP Calculator" and the sip.html address, so two identical calculator screens end up on the back stack and Back has to be pressed twice. A tap on SIP followed quickly by a tap on the loan tile queues two different screens. The "Loan Calculator" one sits on top, so the user sees the one they tapped second, and pressing Back shows the SIP calculator instead of the list. With the fix, both inputs open only the first tile's calculator: SIP in each case. One Back press returns to the tiles.

The fix is a boolean field, calculatorOpening, held by the fragment. onClick returns early while it is set. It is set right before the one startActivity call. An onResume override clears it. onResume is the natural place to reset it because the fragment resumes exactly when the user is back on this screen, usually by leaving the calculator. It also runs on first display, when the field is still false by default. If the view is destroyed and rebuilt, the field survives on the instance, but onResume still runs before the tiles are usable again, so the tiles never stay stuck in the ignoring state.

I considered other approaches the code suggests. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent does not help reliably. The first CalculatorActivity is usually not yet on top when the second tap arrives, and the flag does nothing about two different tiles. Changing the activity's launch mode would affect every other place that opens it. Calling setEnabled(false) on the five LinearLayout fields and re-enabling them later means touching every tile twice and ties the fix to the views, which are replaced when the view is rebuilt. A time-based debounce needs an arbitrary window that is either too short on slow devices or too long on fast ones. The flag tied to the fragment's own lifecycle avoids all of these problems.

Setting the flag once is awkward in the current shape of onClick, because each of the five cases ends in its own startActivity. So each case now only chooses title and url. A default branch returns, and the Intent is built and started once after the switch, with the flag set just before. The extras keep the keys "TITTLE" and "URL", and the title and address strings are exactly the ones each case passes now, so CalculatorActivity receives the same values as before.

The default branch keeps the current behaviour that an unknown id does nothing. It also makes sure such a click never sets the flag. Otherwise a stray id could leave the tiles unresponsive until the next resume. The default branch also means title and url are always assigned by the time the Intent is built.

The comment above the switch currently says each case builds a fresh intent. That will no longer be true, so I reword it to say the cases only choose the two values and a single intent carries them. The comment inside the SIP case about the four other cases following the same pattern stays accurate. A short comment on the guard explains why the taps are dropped.

A test should perform two clicks on the same tile and confirm that only one CalculatorActivity start is recorded, with the SIP extras. It should also click two different tiles and confirm only the first one's title and URL are recorded. After the fragment is paused and resumed, a click should start a calculator again. A click on a view whose id is not one of the five should start nothing and should not block a following tile click.

@@ -26,6 +26,11 @@
      */
     LinearLayout sipCalID,inCalID,loanCalID,curCalID,incomeCalID;
 
+    /**
+     * Set when a tap has started a calculator, so further taps are dropped until onResume clears it.
+     */
+    boolean calculatorOpening;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,52 +52,68 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, usually from the calculator a tap opened, makes the tiles
+        // respond again.
+        calculatorOpening = false;
+    }
+
 
     @Override
     public void onClick(View view) {
 
-        // Each case builds a fresh intent with two string extras, TITTLE and URL; the keys are
-        // plain strings, so any reader must spell them exactly this way, and an id not listed here
-        // does nothing.
+        // Once one tile has started its calculator, further taps are ignored until this screen is
+        // resumed again; otherwise a quick second tap on the same or another tile opens a second
+        // calculator on top of the first.
+        if (calculatorOpening) {
+            return;
+        }
+
+        // Each case only picks a title and page address; a single intent below carries them as two
+        // string extras, TITTLE and URL. The keys are plain strings, so any reader must spell them
+        // exactly this way, and an id not listed here does nothing.
+        String title;
+        String url;
         switch (view.getId()){
             case R.id.sipCalID:
-                Intent sipCalIntent = new Intent(getActivity(), CalculatorActivity.class);
                 // The title text passed here is a fixed label that travels unchanged to the opened
                 // activity.
-                sipCalIntent.putExtra("TITTLE","SIP Calculator");
+                title = "SIP Calculator";
                 // The page address is a fixed string; the four other cases follow the same pattern
                 // with their own title and address.
-                sipCalIntent.putExtra("URL","https://www.calc-portal.example/sip.html");
-                startActivity(sipCalIntent);
+                url = "https://www.calc-portal.example/sip.html";
                 break;
 
             case R.id.inCalID:
-                Intent inCalIntent = new Intent(getActivity(), CalculatorActivity.class);
-                inCalIntent.putExtra("TITTLE","Insurance Calculator");
-                inCalIntent.putExtra("URL","https://www.calc-portal.example/inscal.html");
-                startActivity(inCalIntent);
+                title = "Insurance Calculator";
+                url = "https://www.calc-portal.example/inscal.html";
                 break;
 
             case R.id.loanCalID:
-                Intent loanCalIntent = new Intent(getActivity(), CalculatorActivity.class);
-                loanCalIntent.putExtra("TITTLE","Loan Calculator");
-                loanCalIntent.putExtra("URL","https://www.calc-portal.example/loancalc.html");
-                startActivity(loanCalIntent);
+                title = "Loan Calculator";
+                url = "https://www.calc-portal.example/loancalc.html";
                 break;
 
             case R.id.curCalID:
-                Intent curCalIntent = new Intent(getActivity(), CalculatorActivity.class);
-                curCalIntent.putExtra("TITTLE","Currency Converter");
-                curCalIntent.putExtra("URL","https://www.calc-portal.example/currencycalc.html");
-                startActivity(curCalIntent);
+                title = "Currency Converter";
+                url = "https://www.calc-portal.example/currencycalc.html";
                 break;
 
             case R.id.incomeCalID:
-                Intent incomeCalIntent = new Intent(getActivity(), CalculatorActivity.class);
-                incomeCalIntent.putExtra("TITTLE","Income Tax Estimator");
-                incomeCalIntent.putExtra("URL","https://www.calc-portal.example/incometax.html");
-                startActivity(incomeCalIntent);
+                title = "Income Tax Estimator";
+                url = "https://www.calc-portal.example/incometax.html";
                 break;
+
+            default:
+                return;
         }
+
+        calculatorOpening = true;
+        Intent calIntent = new Intent(getActivity(), CalculatorActivity.class);
+        calIntent.putExtra("TITTLE",title);
+        calIntent.putExtra("URL",url);
+        startActivity(calIntent);
     }
 }
